Deal point markers always follow the active skin. getDealPointIcon has no way to return the app's own default drawables while a skin is in use. That is a problem for anything drawn on a background the skin does not control, such as an image meant for sharing, where a marker made for the skin can clash or become hard to see.

Let a caller of getDealPointIcon choose, per call, to get the default markers whatever skin is active. This should cover the buy, sell and combined icons in all their variants. Existing calls must keep returning skinned icons exactly as they do now.

Today the skin lookup is built into every branch. Each of the three private helpers picks among four drawables from showLeftTopIcon and needInverse, and each of the resulting twelve expressions wraps its resource id in SkinCompatResources.getTargetResId before handing it to ContextCompat.getDrawable. The public method takes the order point, the context and the two layout flags, and none of these says anything about the skin. A caller that wants the plain drawable therefore has no route to it through this class.

The need comes from where a marker may be drawn. On a chart that is skinned as a whole, following the skin is right. On a canvas with a fixed background, a marker chosen to suit a dark skin may be hard to read. The only workaround today is for that caller to repeat the buy, sell or both decision and the four-way variant choice against the raw resource ids, and that mapping is exactly what this class exists to own.

I want the choice to be an argument of the call, not state held by the class. A static switch would be shorter, but the chart on screen and an image being prepared can both need icons in the same session, and one would then change the other's result. An argument keeps each request independent. It also matches how needInverse and showLeftTopIcon already arrive.

The four-argument getDealPointIcon has to stay. TimeLineDrawing calls it with the order point, theme.context, isRightOut and isTopOut, and it must go on compiling and getting a skinned icon. So I keep that signature and have it delegate to a five-argument form with applySkin set to true. The new parameter goes last, which leaves the order of the existing four alone. Three booleans in a row are easy to mix up, so the comment on the new form should say what false means.

Threading the flag through the helpers as they stand would double the twelve expressions, or put a second conditional inside each one. Instead I let the helpers choose only a resource id and pass it to one small private method, loadIcon, which decides whether to consult the skin library and then loads the drawable. The mapping from flags to variants then reads on its own, and the skin decision is made in a single place that no variant can miss.

Take a point with only a buy trade, needInverse true and showLeftTopIcon false. The present lines select common_icon_deal_point_buy_left, pass it through getTargetResId and load whatever id comes back. Through the four-argument call the new lines do the same, with the same id and the same single lookup. With applySkin false, common_icon_deal_point_buy_left itself goes straight to ContextCompat.getDrawable and the skin library is not asked at all.

A point with neither trade needs the same care. It currently falls through to the sell helper so that callers always have something to draw. With both layout flags false that means common_icon_deal_point_sell, run through the skin lookup. The final return has to carry applySkin as well, otherwise an empty point would still come back skinned in an otherwise unskinned image. The order of the checks does not move, so a point with both trades still reaches the combined icon before the buy-only branch.

Turning the skin off only skips getTargetResId. The drawable is still loaded through the context the caller passes, so ordinary Android resource qualifiers on that context, such as night mode, still apply. A caller that wants a fixed look in that respect too has to supply a suitable context, and I don't think this method should override it. The comment at the top of the file says every id goes through the skin library first, which stops being true, so it has to describe that as the default and mention the way out.

A test should pin down the id that gets loaded, not just that a drawable comes back. With a skin that replaces the marker drawables, the four-argument call and the five-argument call with true should resolve to the same skinned resource, while false should give the app's own. I would run that over buy only, sell only, both and neither, with all four flag combinations for each, because a wrong name in one of the twelve choices would otherwise slip by unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses the marker drawable for an order point from whether it has a buy trade, a sell trade or
- * both. Each private helper picks one of four variants from two flags. Every resource id is passed
- * through the skin library's getTargetResId first, so a skin-specific drawable replaces the
- * default when the active skin provides one. Each call loads a new Drawable through ContextCompat.
+ * both. Each private helper picks one of four variants from two flags. By default every resource
+ * id is passed through the skin library's getTargetResId first, so a skin-specific drawable
+ * replaces the default when the active skin provides one. A caller can turn that step off to get
+ * the app's own drawables. Each call loads a new Drawable through ContextCompat.
  */
 package com.ll.chart.drawing.util;
 
@@ -22,22 +23,22 @@
      * showLeftTopIcon selects the "top" pair of drawables. needInverse then selects the "_left"
      * variant within that pair, so the two flags together give four distinct icons.
      */
-    private static Drawable getBothDealPointIcon(boolean showLeftTopIcon, boolean needInverse, Context context) {
+    private static Drawable getBothDealPointIcon(boolean showLeftTopIcon, boolean needInverse, boolean applySkin, Context context) {
         if (showLeftTopIcon) {
-            return needInverse ? ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_both_top_left)) : ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_both_top));
+            return loadIcon(needInverse ? R.drawable.common_icon_deal_point_both_top_left : R.drawable.common_icon_deal_point_both_top, applySkin, context);
         } else {
-            return needInverse ? ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_both_left)) : ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_both));
+            return loadIcon(needInverse ? R.drawable.common_icon_deal_point_both_left : R.drawable.common_icon_deal_point_both, applySkin, context);
         }
     }
 
     /**
      * Uses the same flag-to-variant mapping as the both-sides icon, with the buy drawables.
      */
-    private static Drawable getBuyDealPointIcon(boolean showLeftTopIcon, boolean needInverse, Context context) {
+    private static Drawable getBuyDealPointIcon(boolean showLeftTopIcon, boolean needInverse, boolean applySkin, Context context) {
         if (showLeftTopIcon) {
-            return needInverse ? ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_buy_top_left)) : ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_buy_top));
+            return loadIcon(needInverse ? R.drawable.common_icon_deal_point_buy_top_left : R.drawable.common_icon_deal_point_buy_top, applySkin, context);
         } else {
-            return needInverse ? ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_buy_left)) : ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_buy));
+            return loadIcon(needInverse ? R.drawable.common_icon_deal_point_buy_left : R.drawable.common_icon_deal_point_buy, applySkin, context);
         }
     }
 
@@ -45,30 +46,46 @@
      * Uses the same flag-to-variant mapping, with the sell drawables. It also serves as the
      * fallback in getDealPointIcon.
      */
-    private static Drawable getSellDealPointIcon(boolean showLeftTopIcon, boolean needInverse, Context context) {
+    private static Drawable getSellDealPointIcon(boolean showLeftTopIcon, boolean needInverse, boolean applySkin, Context context) {
         if (showLeftTopIcon) {
-            return needInverse ? ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_sell_top_left)) : ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_sell_top));
+            return loadIcon(needInverse ? R.drawable.common_icon_deal_point_sell_top_left : R.drawable.common_icon_deal_point_sell_top, applySkin, context);
         } else {
-            return needInverse ? ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_sell_left)) : ContextCompat.getDrawable(context, SkinCompatResources.getTargetResId(context, R.drawable.common_icon_deal_point_sell));
+            return loadIcon(needInverse ? R.drawable.common_icon_deal_point_sell_left : R.drawable.common_icon_deal_point_sell, applySkin, context);
         }
     }
 
+    /**
+     * Loads the chosen icon. The skin library is consulted only when applySkin is set.
+     */
+    private static Drawable loadIcon(int resId, boolean applySkin, Context context) {
+        int targetResId = applySkin ? SkinCompatResources.getTargetResId(context, resId) : resId;
+        return ContextCompat.getDrawable(context, targetResId);
+    }
+
     public static Drawable getDealPointIcon(OrderPoints orderPoints, Context context, boolean needInverse, boolean showLeftTopIcon) {
+        return getDealPointIcon(orderPoints, context, needInverse, showLeftTopIcon, true);
+    }
+
+    /**
+     * Pass false for applySkin to get the app's own drawables whatever skin is active, for example
+     * when the marker is drawn on a background that the skin does not control.
+     */
+    public static Drawable getDealPointIcon(OrderPoints orderPoints, Context context, boolean needInverse, boolean showLeftTopIcon, boolean applySkin) {
         OrderTrade buyTrade = orderPoints.getBuy();
         OrderTrade sellTrade = orderPoints.getSell();
 
         // The check for both sides must come first. Otherwise a point with both trades would match
         // the buy-only branch.
         if (buyTrade != null && sellTrade != null) {
-            return getBothDealPointIcon(showLeftTopIcon, needInverse, context);
+            return getBothDealPointIcon(showLeftTopIcon, needInverse, applySkin, context);
         } else if (buyTrade != null) {
-            return getBuyDealPointIcon(showLeftTopIcon, needInverse, context);
+            return getBuyDealPointIcon(showLeftTopIcon, needInverse, applySkin, context);
         } else if (sellTrade != null) {
-            return getSellDealPointIcon(showLeftTopIcon, needInverse, context);
+            return getSellDealPointIcon(showLeftTopIcon, needInverse, applySkin, context);
         }
 
         // A point with neither trade still gets the sell icon instead of null, so callers can
         // always draw something.
-        return getSellDealPointIcon(showLeftTopIcon, needInverse, context);
+        return getSellDealPointIcon(showLeftTopIcon, needInverse, applySkin, context);
     }
 }
